The password recovery screen reports a sent password to the user and to the host the moment the presenter answers. The request is asynchronous and the fragment is retained, so the answer can arrive while the screen is paused, between two activities during a rotation, or just before the process is recreated. In those cases the message is lost, goes to a host that is already gone, or crashes the app. The outcome should be kept until the screen is back in front, survive a recreation, and then be shown once. A host that does not listen should still get the toast instead of a crash.

Today onSentPassword does two things unconditionally. It calls showToast with getString(R.string.account_recovery_sentPassword), and then it calls controllerListener.onSentPassword(). Nothing checks the state of the fragment when the presenter calls back. The presenter sends the recovery request and reports the result later, so that call can arrive at any point in the lifecycle.

The constructor calls setRetainInstance(true). The same fragment object, with the same presenter, therefore outlives a configuration change. During a rotation the fragment is detached from the old activity and attached to the new one. controllerListener is only ever assigned in fragmentAttached, and nothing clears it. In the window between the two hosts it still points at the destroyed activity.

If the presenter answers in that window, getString is called on a fragment that has no host and probably throws. Even if it did not throw, the dead activity would be told to navigate. If the answer arrives while the fragment is attached but paused, the host may react with a fragment transaction after its state has been saved, which also fails. If the host never implemented IForgotPasswordListener, controllerListener stays null and the call throws a NullPointerException right after the toast.

What I want is for the result to be recorded when it arrives and delivered only when the fragment is resumed. I add a boolean, pendingSentPassword. onSentPassword now only sets it and then calls a private helper, deliverSentPassword. The helper returns early unless a result is pending and isResumed() is true. Otherwise it clears the flag, shows the toast and, when a listener is present, notifies it. onResume calls the same helper after configuring the action bar, so a result that arrived while the screen was not in front appears as soon as it returns.

I considered checking isAdded() instead of isResumed(). Being attached is not enough, though. A paused host that reacts by replacing fragments or finishing can still run into the saved-state problem. Resumed is the state in which the old code already worked correctly. Another option was to queue a Runnable to run later. A single flag is simpler, and there is only one kind of outcome to hold back. Two answers cannot meaningfully stack: the second should still produce one toast and one notification.

The helper clears the flag before it shows anything. If the host reacts by causing another onResume on this fragment, the result is not delivered twice.

The second part is the listener reference. I override onDetach, call super.onDetach(), and set controllerListener to null. A retained instance then no longer holds the old activity alive, and it cannot notify it. The next host is picked up again in fragmentAttached, which probably runs from the base class's attach path. With the reference possibly null, deliverSentPassword guards the listener call. A host that does not implement the interface now sees the toast and nothing else, instead of a crash. That is a visible change, and the task states it.

Retained instances keep the flag across rotations on their own, but they do not survive the process being killed while the app is in the background. For that I override onSaveInstanceState. It calls super and puts the flag under a new key, STATE_PENDING_SENT_PASSWORD. In initialize, the savedState == null branch still calls presenter.initialize() exactly as before. The restore branch now also reads the key and sets pendingSentPassword when it was saved as true. I only ever set the field to true from the bundle and never to false. After a plain rotation the bundle can hold false while the retained field is already true, because the answer came after the state was saved, so a false from the bundle must not overwrite the field. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

initialize is probably called before onResume by the base class, as is usual for view setup. A restored flag should then be delivered by the first onResume after recreation. That ordering is an inference and should be checked against the base fragment. One edge remains uncovered. If the answer arrives after onSaveInstanceState has already run and the process is then killed, the flag is not in the bundle. The presenter is probably gone with the process as well, so nothing more can be done from this class.

Take an answer that arrives while the fragment is resumed in an activity that implements the listener. Before, it gave one toast and one onSentPassword on the host. After, the flag is set, deliverSentPassword sees isResumed() true, clears the flag, shows the same toast and calls the same listener. The result is identical and arrives in the same call.

Now take an answer that arrives during a rotation, after onDetach of the old activity and before the new one attaches. Before, getString ran on a detached fragment and the stale controllerListener pointed at the destroyed activity. After, pendingSentPassword becomes true, isResumed() is false and nothing else happens. fragmentAttached stores the new activity. onResume configures the action bar, finds the pending flag, and shows the toast once while notifying the new host.

The file header describes the old behaviour: a toast and a host notification on onSentPassword, and a host stored in fragmentAttached. I extend it to say that delivery waits for onResume, that the outcome is kept across recreation, and that the host is forgotten on detach. The comment above the restore branch in initialize stays true, because that branch still only reattaches the view as far as the presenter is concerned. I add a short comment for the flag that is read there. No import is needed, since Bundle is already imported and isResumed, onDetach and onSaveInstanceState belong to the fragment itself.

A test should drive the fragment through a lifecycle controller and call onSentPassword in three states. When resumed, the toast and the listener fire immediately, once. When paused, nothing fires until onResume, and then both fire exactly once. A second onResume fires nothing. A third test should recreate the fragment from a bundle saved while a result was pending and expect one delivery on the first resume. It should also check that a host that does not implement IForgotPasswordListener gets the toast without an exception.

@@ -3,8 +3,10 @@
  * logic to ForgotPasswordPresenter. After injection, setupUI attaches the injected
  * FieldListAdapter to rvList. The presenter then drives the list through renderFields, which
  * replaces the adapter's fields, and refreshFields, which redraws them. On onSentPassword a toast
- * is shown and the host is notified. The host is stored in fragmentAttached when it implements
- * IForgotPasswordListener.
+ * is shown and the host is notified, but only while the fragment is resumed; an outcome that
+ * arrives while the fragment is paused, detached or being recreated is kept, saved with the
+ * instance state and delivered on the next onResume. The host is stored in fragmentAttached when
+ * it implements IForgotPasswordListener and forgotten again on detach.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -39,7 +41,12 @@
 
     TextFieldViewModel login;
 
+    private static final String STATE_PENDING_SENT_PASSWORD = "state_pending_sent_password";
+
     private IForgotPasswordListener controllerListener;
+
+    // Set when the presenter reports a sent password that has not been shown to the user yet.
+    private boolean pendingSentPassword;
 
     public ForgotPasswordFragment() {
         // The retained instance keeps its presenter and adapter across configuration changes.
@@ -58,6 +65,14 @@
         if (context instanceof IForgotPasswordListener) {
             this.controllerListener = (IForgotPasswordListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance is retained, so it must not keep the old host alive or notify it once it
+        // is gone. The next host is picked up again in fragmentAttached.
+        this.controllerListener = null;
     }
 
     @Override
@@ -100,7 +115,18 @@
     protected void initialize(Bundle savedState) {
         presenter.setView(this);
         // Only a fresh start asks the presenter to initialize; a restore just reattaches the view.
-        if (savedState == null) presenter.initialize();
+        if (savedState == null) {
+            presenter.initialize();
+        } else if (savedState.getBoolean(STATE_PENDING_SENT_PASSWORD, false)) {
+            // A sent password that was not shown yet survives a recreation of the process.
+            pendingSentPassword = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SENT_PASSWORD, pendingSentPassword);
     }
 
     @Override
@@ -112,11 +138,26 @@
         actionBarModel.setTitle(getString(R.string.account_recovery_actionBarTitle));
 
         configureActionBar(actionBarModel);
+
+        // An outcome that arrived while the fragment was not in front is shown now.
+        deliverSentPassword();
     }
 
     @Override
     public void onSentPassword() {
+        // The presenter may answer while the fragment is paused or between two hosts, when a toast
+        // or a navigation by the host would fail, so the outcome is recorded first.
+        pendingSentPassword = true;
+        deliverSentPassword();
+    }
+
+    private void deliverSentPassword() {
+        if (!pendingSentPassword || !isResumed()) return;
+
+        // Cleared first so that a resume triggered by the host cannot show it a second time.
+        pendingSentPassword = false;
+
         showToast(getString(R.string.account_recovery_sentPassword));
-        controllerListener.onSentPassword();
+        if (controllerListener != null) controllerListener.onSentPassword();
     }
 }
